The transfer pay step takes the voucher info and voucher result from the shared data store once, when the action object is built. The tickets and the password are read later, when the user actually pays. If the action is built before the transfer task has stored its voucher, the pay step crashes and leaves the progress indicator on screen. If a newer transfer replaces the voucher while the same action is reused, the request mixes the old voucher with the new tickets. The pay step should always describe the transfer that is current when the user pays.

The constructor of this pay action reads three things from `SDKDataManager`. It reads `mParam`, and it reads `voucherResultInfo` and `voucherInfo` into fields. A comment there admits the catch: the action must be built after `TransferTaskImpl` has stored the vouchers, or the request reads from null. `doPayAction` then mixes two moments in time. The voucher id, institution id, bank money and note come from those construction-time fields. The `encryptTicket` and the data2 request ticket are fetched from `SDKDataManager` inside `doPayAction` itself, at the moment the user pays.

That split is the real weakness. The action is created in `PaymentTaskImpl` with `new TransferPayActionImpl(mContext)`, and nothing in this class ties that moment to the moment the transfer task stores its voucher. If the payment task creates its action early, for example when it is set up rather than when the password is entered, the two fields are null.

The failure mode is poor. `doPayAction` first calls `showProgress()`, creates the params and puts the ciphertext. Then it calls `voucherInfo.getBankMoney()` and throws a NullPointerException. The progress indicator has already been shown and nothing ever hides it.

The second case is quieter. Suppose the same action instance survives from one transfer attempt to the next, and `SDKDataManager` has been given a new voucher in between. The request then carries the old `voucherid` and old `bankMoney` next to the new `encryptTicket`. The server sees an apply request whose voucher and ticket do not belong together. Whether the payment task reuses its action in this way depends on how `PaymentTaskImpl` manages `mPayAction`, which I still have to check. Either way, this class should not rely on it.

The fix I want is to read the voucher info and voucher result at pay time, just as the tickets already are. Then every value that describes the transfer is taken from the store at the same moment. The two private fields and the constructor reads go away, and the constructor comment about build order goes with them because it is no longer true. I also correct the file header comment. It says the request is built from the stored voucher data, and it should now say that this data is read when the pay step runs.

There is an alternative the code itself suggests: keep the fields and add a method that refreshes them, to be called by the payment task before paying. That pushes the ordering problem onto every caller and needs a change outside this class. Reading the store directly inside `doPayAction` needs neither. The store is a singleton that is already consulted there twice, for `getRequestTicket()` and `getTradeTicket()`, so one more lookup per pay is no new cost or pattern.

While moving the reads, I also move the building of the request into its own private method, `buildTransferParams`. It takes the encrypted data and the two voucher objects and returns the `SecurityRequestParams`. I build the request before calling `showProgress()`, not after.

The field order and contents stay exactly as today: `payPassword` and `bankMoney` in data1, the request ticket as data2, then `encryptTicket`, `uid`, `token`, `voucherid`, `instid` and `note` as plain fields. A null or empty note is still sent as an empty string. The server protocol does not change at all. The helper is private, so nothing outside depends on its name.

Building the request first has one observable effect. If building fails, the progress indicator is never shown, so no spinner is left stranded. The success, error and failure callbacks keep their current bodies. They still hide progress, store the apply result before notifying the listener, pass the raw JSON text on success, and map transport failures to the fixed network code with the same message.

I deliberately leave `mParam` as a constructor-time read. The user id and token come from the caller's pay parameters, which are probably set once when the SDK is entered and do not change between the transfer task and the pay step. Making that lazy too would widen the change without addressing the observed mismatch. If that assumption turns out wrong, the same treatment applies, but that is a separate question.

I also do not turn a missing voucher into a listener failure with a made-up code. The enum values I can rely on here only include the network code, and reporting "network" for a missing voucher would mislead callers. With the vouchers read at pay time, a missing voucher now means the pay step was reached without any transfer preparation at all. The existing exception then points at the real cause instead of at construction order.

Two concrete cases show the difference. First, the action is built while the store holds no voucher, and the transfer task later stores one with voucher id "V1" before the user enters the password. Today the request throws at `voucherInfo.getBankMoney()` after the progress is shown. After the change, `doPayAction` finds "V1" in the store, sends `voucherid` "V1" with the current tickets, and shows progress only once the request is ready. Second, an action built during an attempt with "V1" is used after the store has moved on to "V2". Today the request sends "V1" with the ticket that belongs to "V2". After the change it sends "V2" with that ticket.

A test should pin down exactly these two orderings. Create the action with an empty store, then populate it, then pay: the posted params must contain the stored voucher id, institution id, bank money and note. Then replace the stored voucher between two pays on the same instance: the second request must carry the new voucher id. A third check should confirm that a blank note still produces an empty `note` field, and that with no voucher stored the progress is never shown.

@@ -1,7 +1,8 @@
 /*
  * Performs the pay step of a transfer. Given the encrypted pay password, it posts a transfer apply
  * request to the transfer endpoint. The request is built from the voucher info and voucher result
- * that the transfer task stored in SDKDataManager. The outcome goes back through the listener
+ * that the transfer task stored in SDKDataManager, read when the pay step runs rather than when the
+ * action is built. The outcome goes back through the listener
  * passed in. On success the parsed apply result is saved into SDKDataManager as the apply info,
  * the same store RechargeVerifySmsTaskImpl reads its ticket from.
  */
@@ -34,42 +35,27 @@
 
     private VFPayParam mParam;
 
-    private VoucherResultInfo voucherResultInfo;
-
-    private VoucherInfo voucherInfo;
-
     public TransferPayActionImpl(EngineContext context) {
         super(context);
         mParam = SDKDataManager.getInstance().getParam();
-        // Both voucher objects are read once here. This action must therefore be built after
-        // TransferTaskImpl has stored them, or the request below reads from null.
-        voucherResultInfo = SDKDataManager.getInstance().getVoucherResultInfo();
-        voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
+        // The voucher objects are not read here. doPayAction reads them when the user pays, so this
+        // action may be built before TransferTaskImpl has stored them.
     }
 
     @Override
     public void doPayAction(VFEncryptData encryptData, final PaymentAction.OnPaymentActionListener listener) {
 
+        // The voucher info and result are read now, at the same moment as the tickets, so the
+        // request always describes the transfer that is current when the user pays.
+        SDKDataManager dataManager = SDKDataManager.getInstance();
+        VoucherInfo voucherInfo = dataManager.getVoucherInfo();
+        VoucherResultInfo voucherResultInfo = dataManager.getVoucherResultInfo();
+        // The request is complete before the progress is shown, so a request that cannot be built
+        // never leaves the progress on screen.
+        SecurityRequestParams params = buildTransferParams(encryptData, voucherInfo, voucherResultInfo);
+
         mContext.getCurrentActivity().showProgress();
         VFinHttpClient httpClient = VFinHttpClient.getInstance();
-        SecurityRequestParams params = new SecurityRequestParams();
-        // The password ciphertext and the bank money both go into the data1 part. The voucher id,
-        // institution id and note go out as plain fields.
-        params.putData1("payPassword", encryptData.getCiphertext());
-        params.putData1("bankMoney", voucherInfo.getBankMoney());
-        params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
-        params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
-        params.put("uid", mParam.getUserId());
-        params.put("token", mParam.getToken());
-        params.put("voucherid", voucherResultInfo.getVoucherid());
-        params.put("instid", voucherInfo.getInstid());
-        // A null or empty note is always sent as an empty string, so the field is present on every
-        // request.
-        if(!TextUtils.isEmpty(voucherInfo.getNote())) {
-            params.put("note", voucherInfo.getNote());
-        } else {
-            params.put("note", "");
-        }
         httpClient.post(mContext.getApplicationContext(), Constants.VFApplyTransfer, params,
                 new VFinResponseHandler<ApplyResultInfo>(ApplyResultInfo.class) {
                     @Override
@@ -101,6 +87,33 @@
                 });
     }
 
+    /**
+     * 构建转账申请请求参数
+     */
+    private SecurityRequestParams buildTransferParams(VFEncryptData encryptData, VoucherInfo voucherInfo,
+                                                      VoucherResultInfo voucherResultInfo) {
+        SDKDataManager dataManager = SDKDataManager.getInstance();
+        SecurityRequestParams params = new SecurityRequestParams();
+        // The password ciphertext and the bank money both go into the data1 part. The voucher id,
+        // institution id and note go out as plain fields.
+        params.putData1("payPassword", encryptData.getCiphertext());
+        params.putData1("bankMoney", voucherInfo.getBankMoney());
+        params.setData2(dataManager.getRequestTicket().toJSONObject());
+        params.put("encryptTicket", dataManager.getTradeTicket());
+        params.put("uid", mParam.getUserId());
+        params.put("token", mParam.getToken());
+        params.put("voucherid", voucherResultInfo.getVoucherid());
+        params.put("instid", voucherInfo.getInstid());
+        // A null or empty note is always sent as an empty string, so the field is present on every
+        // request.
+        if(!TextUtils.isEmpty(voucherInfo.getNote())) {
+            params.put("note", voucherInfo.getNote());
+        } else {
+            params.put("note", "");
+        }
+        return params;
+    }
+
     @Override
     public void switchFundChannel() {
         // nothing to do
